When a banking event is created with a check item or response of the wrong type, the resulting ClassCastException says nothing about the event or about which of the two arguments was wrong. The money-transfer events expect the same type for both, so the failure can't be traced to either side.

A mismatch should still fail with ClassCastException, but its message should give the event name, whether the check item or the response is at fault, the expected type and the type received. Null arguments must stay accepted, and polInquiry must keep ignoring its check item.

createEvent receives both the check item and the response as plain Object, and each branch that builds an event casts them straight to the types its event class declares, except that polInquiry casts only the response. That works as long as the caller pairs the right objects with the right name. When it does not, the cast fails on the spot with whatever text the runtime supplies for a failed cast. That text concerns classes only; it knows nothing about event names or the part a value plays in an event.

The gap is widest in the money-transfer branches. All four events take TransferOrder for the check item and TransferOrder for the response, and both casts sit on the same source line. If one of them fails, neither the target type nor the line number in the stack trace says which argument was bad. Whoever reads the trace has to go back to the calling code and work out what was passed on each side.

The IBAN batch steps are the other place where a mix-up is easy. The first step wants a BatchFundIbanTransferRequestParam and the final step a BatchFundIbanTransferFinalRequestParam, names that differ by one word. The comment there already warns that handing a first-step request to the final step throws ClassCastException. So the failure is known and expected; it is just not explained at the moment it happens.

I want one private routine that takes the expected class, the event name, a word for the argument and the value. It returns the value typed when it fits and throws a ClassCastException with a full message when it does not. Two thin helpers sit on top of it, one for the check item and one for the response, so a branch still reads as a single line stating the two types, and no branch has to spell out the argument label itself.

The exception type stays ClassCastException on purpose. UnknownEventException is already used here, but it means that no branch matches the name, and reusing it for a known name with a bad argument would blur two different mistakes. An IllegalArgumentException would read well, yet any code that catches ClassCastException today would stop catching this case. Keeping the type means only the message changes for a caller.

I also considered wrapping the whole chain in a single try and rethrowing with the event name. It would be shorter, but it still could not say which argument failed, which is the very thing missing for the money transfers. It would also catch a ClassCastException raised inside an event constructor and blame the arguments for it. Checking each value before it reaches the constructor avoids both problems.

Take batchIbanFundTransferAccountFinal called with a BatchFundIbanTransferRequestParam as check item. Under the present lines the cast to BatchFundIbanTransferFinalRequestParam throws, and nothing in the handler contributes the event name. Under the new lines the message starts with "Event batchIbanFundTransferAccountFinal expects", gives the full name of the final request class, continues with "as check item, but got" and ends with the full name of the first-step class. The mistake can be read directly from that sentence.

Take moneyTransferStepTwo with a proper TransferOrder as check item and the string "ok" as response. Today the second cast fails, and the first would have failed towards the same target type, so the side stays open. Afterwards the message says the event expects TransferOrder, by its full name, "as response, but got java.lang.String". If both arguments are wrong, the check item is reported, because it is evaluated first, just as the left-hand cast is today.

Null needs care. A cast lets null through, and the comment on the money-transfer branches states that a null argument passes unchanged. The routine therefore only complains when the value is non-null and not an instance of the type, and Class.cast returns null for null. Subclasses of the expected type also go on passing, since isInstance accepts exactly what a reference cast to that class accepts.

polInquiry is the exception among the branches. It drops the check item altogether, so an odd object there does no harm and must not start failing. I check only its response, against TransferRecord2, and have the comment say that the ignored check item is not checked either. The activities that handle PolInquiryEvent keep receiving the same event class built from the same response.

Every remaining branch with a cast gets the same treatment, including deleteStandingOrder and editStandingOrder with their String responses; covering only the confusing ones would leave the wording dependent on which event happened to fail. The event name appears in the message as the caller passed it, so a lowercased name would show up lowercased. The two comments that describe the casts and the IBAN mix-up also need to mention what the failure now tells.

A test should pin down four things. A first-step request given to the final IBAN step throws ClassCastException whose message contains the event name, "check item" and both class names. A wrong response on a money-transfer event is reported as "response". Null for both arguments still yields the event. And polInquiry with an arbitrary check item and a valid TransferRecord2 still returns its event. Checking one correctly typed pair per branch would also be worthwhile, because the class handed to each helper now has to match the event constructor, although the compiler already enforces most of that.

@@ -4,7 +4,8 @@
  * EventDispatcher registers this handler under every name from getEventNames, then forwards
  * createEvent calls for those names here. Each branch casts the untyped check item and response to
  * the generic types of its event class and hands them to BaseEvent, so the declared type arguments
- * and the casts must agree. Only polInquiry discards the check item.
+ * and the casts must agree. A value of another type is refused with a ClassCastException that names
+ * the event and the offending argument. Only polInquiry discards the check item.
  */
 package app.events;
 
@@ -44,57 +45,57 @@
 		if (eventName.equalsIgnoreCase("moneyTransferStepOne")) {
 			// The four money-transfer events share TransferOrder for both arguments, so only the
 			// event class tells them apart; a null argument passes the casts unchanged.
-			return new MoneyTransferStepOneEvent(eventName, (TransferOrder) checkItem, (TransferOrder) resp);
+			return new MoneyTransferStepOneEvent(eventName, checkItemAs(TransferOrder.class, eventName, checkItem), responseAs(TransferOrder.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("moneyTransferStepTwo")) {
-			return new MoneyTransferStepTwoEvent(eventName, (TransferOrder) checkItem, (TransferOrder) resp);
+			return new MoneyTransferStepTwoEvent(eventName, checkItemAs(TransferOrder.class, eventName, checkItem), responseAs(TransferOrder.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("moneyTransferStepOneSMS")) {
-			return new MoneyTransferStepOneSmsEvent(eventName, (TransferOrder) checkItem, (TransferOrder) resp);
+			return new MoneyTransferStepOneSmsEvent(eventName, checkItemAs(TransferOrder.class, eventName, checkItem), responseAs(TransferOrder.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("moneyTransferStepTwoSMS")) {
-			return new MoneyTransferStepTwoSmsEvent(eventName, (TransferOrder) checkItem, (TransferOrder) resp);
+			return new MoneyTransferStepTwoSmsEvent(eventName, checkItemAs(TransferOrder.class, eventName, checkItem), responseAs(TransferOrder.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("batchTransferAccountCheck")) {
 			// Both account-check events take BatchTransferRequestParams. The plain check expects a
 			// ContactItem back, while the IBAN check expects a BatchIbanAccountResult.
-			return new BatchTransferAccountCheckEvent(eventName, (BatchTransferRequestParams) checkItem, (ContactItem) resp);
+			return new BatchTransferAccountCheckEvent(eventName, checkItemAs(BatchTransferRequestParams.class, eventName, checkItem), responseAs(ContactItem.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("batchFundTransferAccountFirst")) {
 			// For transfers to accounts, the first and final steps use the same request and
 			// response types.
-			return new BatchFundTransferFirstEvent(eventName, (BatchFundTransferRequestParam) checkItem, (BatchFundTransferAccountRespParams) resp);
+			return new BatchFundTransferFirstEvent(eventName, checkItemAs(BatchFundTransferRequestParam.class, eventName, checkItem), responseAs(BatchFundTransferAccountRespParams.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("batchFundTransferAccountFinal")) {
-			return new BatchFundTransferFinalEvent(eventName, (BatchFundTransferRequestParam) checkItem, (BatchFundTransferAccountRespParams) resp);
+			return new BatchFundTransferFinalEvent(eventName, checkItemAs(BatchFundTransferRequestParam.class, eventName, checkItem), responseAs(BatchFundTransferAccountRespParams.class, eventName, resp));
 
 		} else if (eventName.equalsIgnoreCase("batchIbanTransferAccountCheck")) {
-			return new BatchIbanTransferAccountCheckEvent(eventName, (BatchTransferRequestParams) checkItem, (BatchIbanAccountResult) resp);
+			return new BatchIbanTransferAccountCheckEvent(eventName, checkItemAs(BatchTransferRequestParams.class, eventName, checkItem), responseAs(BatchIbanAccountResult.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("batchIbanFundTransferAccountFirst")) {
 			// For IBAN transfers, the first and final steps share the response type but use
 			// different request types. Passing a first-step request to the final step throws
-			// ClassCastException.
-			return new BatchIbanFundTransferFirstEvent(eventName, (BatchFundIbanTransferRequestParam) checkItem, (BatchFundTransferIbanRespParams) resp);
+			// ClassCastException, whose message names the final step and both request types.
+			return new BatchIbanFundTransferFirstEvent(eventName, checkItemAs(BatchFundIbanTransferRequestParam.class, eventName, checkItem), responseAs(BatchFundTransferIbanRespParams.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("batchIbanFundTransferAccountFinal")) {
-			return new BatchIbanFundTransferFinalEvent(eventName, (BatchFundIbanTransferFinalRequestParam) checkItem, (BatchFundTransferIbanRespParams) resp);
+			return new BatchIbanFundTransferFinalEvent(eventName, checkItemAs(BatchFundIbanTransferFinalRequestParam.class, eventName, checkItem), responseAs(BatchFundTransferIbanRespParams.class, eventName, resp));
 
 		} else if (eventName.equalsIgnoreCase("standingOrderRegistration")) {
 			// Standing-order registration exists as one single call and as two steps, each with
 			// its own response type. The second step's check item is
 			// StandingOrderStepTwoRequestParams rather than a StandingOrder.
-			return new StandingOrderRegistrationEvent(eventName, (StandingOrder) checkItem, (CodeValue) resp);
+			return new StandingOrderRegistrationEvent(eventName, checkItemAs(StandingOrder.class, eventName, checkItem), responseAs(CodeValue.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("standingOrderRegistrationStepOne")) {
-			return new StandingOrderStepOneEvent(eventName, (StandingOrder) checkItem, (ServiceResponse2) resp);
+			return new StandingOrderStepOneEvent(eventName, checkItemAs(StandingOrder.class, eventName, checkItem), responseAs(ServiceResponse2.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("standingOrderRegistrationStepTwo")) {
-			return new StandingOrderStepTwoEvent(eventName, (StandingOrderStepTwoRequestParams) checkItem, (ServiceResponse) resp);
+			return new StandingOrderStepTwoEvent(eventName, checkItemAs(StandingOrderStepTwoRequestParams.class, eventName, checkItem), responseAs(ServiceResponse.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("standingOrderList")) {
-			return new StandingOrderListEvent(eventName, (StandingOrder) checkItem, (StandingOrderListResponse) resp);
+			return new StandingOrderListEvent(eventName, checkItemAs(StandingOrder.class, eventName, checkItem), responseAs(StandingOrderListResponse.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("deleteStandingOrder")) {
 			// Deleting and editing a standing order both carry the order as the check item and a
 			// plain String as the response.
-			return new DeleteStandingOrderEvent(eventName, (StandingOrder) checkItem, (String) resp);
+			return new DeleteStandingOrderEvent(eventName, checkItemAs(StandingOrder.class, eventName, checkItem), responseAs(String.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("editStandingOrder")) {
-			return new EditStandingOrderEvent(eventName, (StandingOrder) checkItem, (String) resp);
+			return new EditStandingOrderEvent(eventName, checkItemAs(StandingOrder.class, eventName, checkItem), responseAs(String.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("polInquiry")) {
 			// The inquiry keeps only the response, and whatever check item the caller passed is
-			// ignored.
-			return new PolInquiryEvent(eventName, (TransferRecord2) resp);
+			// ignored, so its type is not checked either.
+			return new PolInquiryEvent(eventName, responseAs(TransferRecord2.class, eventName, resp));
 		} else if (eventName.equalsIgnoreCase("limitStandingOrder")) {
-			return new StandingOrderLimitEvent(eventName, (StandingOrderLimitRequestParams) checkItem, (StandingOrderLimitRespParams) resp);
+			return new StandingOrderLimitEvent(eventName, checkItemAs(StandingOrderLimitRequestParams.class, eventName, checkItem), responseAs(StandingOrderLimitRespParams.class, eventName, resp));
 		} else {
 			// Reached when a listed name lacks a branch, or when a caller bypasses the dispatcher
 			// with a name that is not listed.
@@ -114,6 +115,33 @@
 	}
 
 	/**
+	 * Returns the check item as the type the event declares for it.
+	 */
+	private static <T> T checkItemAs(Class<T> type, String eventName, Object checkItem) {
+		return typedArgument(type, eventName, "check item", checkItem);
+	}
+
+	/**
+	 * Returns the response as the type the event declares for it.
+	 */
+	private static <T> T responseAs(Class<T> type, String eventName, Object resp) {
+		return typedArgument(type, eventName, "response", resp);
+	}
+
+	/**
+	 * Casts the value and lets null through, as a plain cast does. A mismatch is still a
+	 * ClassCastException, but its message names the event and the argument, because the class names
+	 * alone do not tell the two arguments apart when an event uses one type for both.
+	 */
+	private static <T> T typedArgument(Class<T> type, String eventName, String argument, Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Event " + eventName + " expects " + type.getName()
+					+ " as " + argument + ", but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * The check item and response are both limit-specific parameter types.
 	 */
 	public class StandingOrderLimitEvent extends BaseEvent<StandingOrderLimitRequestParams, StandingOrderLimitRespParams> {
